Code that repeatedly lists one slice of a dataset, say only labeled anomalies from one camera's image folder, has to put the same label and source filters on every ListDatasetEntries request. If one request leaves them out, it silently lists everything. Let a serializer be set up once with standing values for the anomaly class, labeled and source-reference filters, used when a request leaves them unset. A value in the request must win, and standing label filters must never be mixed with a label filter the request chose itself. A serializer set up without any must behave as it does today.

The serializer takes everything from the request. Each of anomalyClass, labeled and sourceRefContains is written to the query only when the matching input property is non-null, and the class has no constructor parameters, so there is nowhere to keep a value that should hold across requests. Anyone who works through one slice of a dataset has to repeat the same filters on each request they build. Forgetting one is not an error: the parameter is left out, and the listing is probably just wider than intended.

I want the standing values to live on the serializer, in a small nested class, DefaultFilters, passed as an optional constructor argument. The fallback then happens at the point where the query is written, and the request object is left untouched. The alternative is to copy the request with the missing fields filled in before serializing it. That would create a second request differing from the one the caller holds, only to feed the same few append calls. Three loose constructor parameters would also work, but two of them are strings and easy to swap when passed by position, and a single object can be built once and handed around.

I limit the defaults to the three filters that describe what an entry is. A fixed creation date goes stale in a serializer that lives for a while, so afterCreationDate and beforeCreationDate remain per request. maxResults and nextToken steer paging rather than choose entries, and a standing nextToken would make no sense at all. The class comment says this, so that the omission reads as deliberate.

The part that needs care is that labeled and anomalyClass both speak about an entry's label. If each fell back on its own, a serializer set up for anomalyClass "anomaly" and a request asking for labeled = false would together ask for unlabeled entries with an anomaly class, which probably matches nothing. So I treat the two as a pair: their defaults apply only when the request sets neither. sourceRefContains is independent of the label and falls back by itself.

Take defaults of labeled = true, anomalyClass "anomaly" and sourceRefContains "line-3". For a request that sets only its project name and dataset type, the present code writes none of these three parameters. With the defaults in place the query carries anomalyClass=anomaly, labeled=true and sourceRefContains=line-3. If the request sets labeled = false, the present code writes labeled=false alone out of the three. The new code writes labeled=false and sourceRefContains=line-3, and no anomalyClass, because the request has already made its own choice about labels.

Existing callers must not notice anything. The example and the tests construct the serializer with empty parentheses, and that still compiles because the new parameter has a default whose three fields are all null. With those, every fallback yields null and the same parameters are written in the same order as before. The three appended names and the way their values are turned into text do not change either, so the service sees nothing new in form.

One limit is worth accepting. Null in a request means unset, so a request cannot switch a default off by leaving the field null; a caller who wants an unfiltered listing uses a serializer without defaults. An empty string is non-null and therefore counts as a value, in the request and in the defaults alike, which matches how the request's own strings are handled now. The opening comment says that a filter is sent only when it is non-null, so it has to mention the defaults as well.

Tests should pin down that a serializer without defaults gives the same query as now, that all three defaults appear when the request sets none of them, and that a request's own sourceRefContains replaces the default. The pairing deserves two cases, one where the request sets only labeled and one where it sets only anomalyClass, each checking that the other label parameter is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP GET request for ListDatasetEntries. The path is made of fixed segments plus the
  * label-encoded project name and dataset type. Each optional filter becomes a query parameter only
- * when it is non-null, and timestamps are written in ISO 8601. No body is set, and the builder is
- * returned unsent.
+ * when it is non-null in the request or, for the label and source filters, in the serializer's
+ * default filters. Timestamps are written in ISO 8601. No body is set, and the builder is returned
+ * unsent.
  */
 package aws.sdk.kotlin.services.lookoutvision.transform
 
@@ -16,7 +17,30 @@
 import aws.smithy.kotlin.runtime.http.util.encodeLabel
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 
-public class ListDatasetEntriesOperationSerializer : HttpSerialize<ListDatasetEntriesRequest> {
+/**
+ * Serializes [ListDatasetEntriesRequest].
+ *
+ * @param defaultFilters filters to send when a request leaves them unset; none by default
+ */
+public class ListDatasetEntriesOperationSerializer(
+    private val defaultFilters: DefaultFilters = DefaultFilters(),
+) : HttpSerialize<ListDatasetEntriesRequest> {
+    /**
+     * Standing filters for every request that goes through one serializer. A value set in the
+     * request always wins.
+     *
+     * Creation dates and paging values have no default here, because they belong to one listing.
+     *
+     * @property anomalyClass used only when the request sets neither anomalyClass nor labeled
+     * @property labeled used only when the request sets neither anomalyClass nor labeled
+     * @property sourceRefContains used when the request does not set sourceRefContains
+     */
+    public class DefaultFilters(
+        public val anomalyClass: kotlin.String? = null,
+        public val labeled: kotlin.Boolean? = null,
+        public val sourceRefContains: kotlin.String? = null,
+    )
+
     override suspend fun serialize(context: ExecutionContext, input: ListDatasetEntriesRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.GET
@@ -40,7 +64,13 @@
                 input.afterCreationDate?.also { afterCreationDate ->
                     append("createdAfter", afterCreationDate.format(TimestampFormat.ISO_8601))
                 }
-                input.anomalyClass?.also { anomalyClass ->
+                // anomalyClass and labeled both describe an entry's label, so their defaults apply
+                // as a pair. Mixing one with the request's own choice could ask for unlabeled
+                // entries of a given class.
+                val labelDefaults = defaultFilters.takeIf {
+                    input.anomalyClass == null && input.labeled == null
+                }
+                (input.anomalyClass ?: labelDefaults?.anomalyClass)?.also { anomalyClass ->
                     append("anomalyClass", anomalyClass)
                 }
                 input.beforeCreationDate?.also { beforeCreationDate ->
@@ -48,7 +78,7 @@
                 }
                 // Boolean and numeric filters are sent as their toString text, for example true as
                 // "true" and 50 as "50".
-                input.labeled?.also { labeled ->
+                (input.labeled ?: labelDefaults?.labeled)?.also { labeled ->
                     append("labeled", labeled.toString())
                 }
                 input.maxResults?.also { maxResults ->
@@ -59,7 +89,7 @@
                 input.nextToken?.also { nextToken ->
                     append("nextToken", nextToken)
                 }
-                input.sourceRefContains?.also { sourceRefContains ->
+                (input.sourceRefContains ?: defaultFilters.sourceRefContains)?.also { sourceRefContains ->
                     append("sourceRefContains", sourceRefContains)
                 }
             }
